The pixels-per-kilometre scale is a hand-typed list of thirty-one numbers, each meant to be double the one before it. Nothing records which zoom levels are valid or checks a typo in a long literal. Every caller repeats the same index lookup and cosine latitude correction. A zoom outside the list fails with an array index error, zoom 0 quietly gives a scale of zero, and the unset latitude marker 360 passes as the equator. The scale should be derived from one value, with a documented zoom range and shared, checked conversions between kilometres and map pixels.

Today the scale is the literal array PIXEL_PER_KMS. Index 0 holds 0, index 1 holds 0.012798976081913445, and each entry after that is written out by hand as twice the previous one, up to 6.871397961763058E6 at index 30. The comment above it states the doubling rule, but nothing enforces it. The array also says nothing about which indices are meaningful zoom levels, so the upper bound of 30 and the fact that 0 is a placeholder are only implied by the list's length and its first entry.

Callers use the table directly, and I know of two ways they do so. The radius test computes PIXEL_PER_KMS[zoom] / Math.cos(Math.toRadians(LATITUDE)). The sector test computes 75 * PIXEL_PER_KMS[7]. The map classes implement the interface and probably index it the same way. So the Mercator stretch, the conversion from kilometres to pixels and the range of valid zooms are each re-derived at every call site. None of them guards the index.

The failure cases follow from the array. Zoom 31 or a negative zoom throws ArrayIndexOutOfBoundsException, and the message says nothing about zoom. Zoom 0 is the worse case because it does not fail. It yields 0 pixels per kilometre, so a radius draws as nothing, and converting pixels back to kilometres divides by zero and gives Infinity. Latitude has its own trap. Main reads latitude_actual with a default of 360F when nothing is stored. cos(360°) is 1, so an unset position is silently treated as the equator. Near ±90 the cosine approaches 0, and the scale grows without limit.

What I want is a single place that owns the scale. That is a small nested final class inside the interface, which I call MapScale. It holds MIN_ZOOM = 1 and MAX_ZOOM = 30, builds the table from the zoom level 1 value, and offers checked conversions. I put it inside the interface rather than next to it because the interface is already the shared home for these map constants, and every existing user already depends on it. Nested classes in interfaces are implicitly static and public, so no import is needed anywhere.

I keep the zoom bounds inside the nested class rather than as top-level interface fields on purpose. Main2, MapControls and AnimatedMapView implement WearConstants. Any new interface field becomes an inherited member of all of them, and names like MAX_ZOOM are exactly the kind of thing an Android view or map controller may already declare. Inside MapScale they cost the implementers only one member type name.

PIXEL_PER_KMS itself has to stay. Its name, its type double[], its length of 31 and its values are relied on by tests and probably by the map drawing code. So the field remains but is initialised by MapScale.table(). That method allocates MAX_ZOOM + 1 slots, leaves slot 0 at its default 0.0, and fills slots 1 through 30 by starting from 0.012798976081913445 and multiplying by 2 each step. Multiplying a double by 2 only changes the exponent, so the computed entries are exact doublings of the base value. If the hand-typed literals were themselves exact doublings, as the comment claims and as the first few visibly are (0.0255979… is twice 0.01279…), the values come out identical bit for bit. A test should pin that down by comparing the new table against the old thirty-one literals with exact equality, together with its length of 31 and a 0 at index 0.

I considered keeping the literals and only adding a check. That would still leave thirty numbers to read by eye, and it would not make the rule the definition. I also considered a Java 8 static interface method. A nested class works on any source level the Android build may use, and it keeps the helpers together with the constants they need. table() can stay private, because a private member of a nested class is accessible from its enclosing interface. Initialisation order is safe. table() reads only MIN_ZOOM and MAX_ZOOM, which are compile-time constants inlined at use, and the private base value, which is also a compile-time constant. It never touches PIXEL_PER_KMS, so the interface's static initialisation does not recurse.

The conversions are pixelsPerKm(zoom, latitude), kmsToPixels and pixelsToKms. pixelsPerKm first checks isValidZoom, which is public so that callers can test a zoom without catching an exception. An out-of-range zoom raises IllegalArgumentException naming the zoom and the range 1..30. It then requires latitude to be strictly between -90 and 90. I write that check as !(latitude > -90 && latitude < 90) so that NaN is rejected too. This also rejects the 360 marker, which turns a silent equator into a visible error. Only after both checks does it return PIXEL_PER_KMS[zoom] / Math.cos(Math.toRadians(latitude)), exactly the expression the radius test uses. The two conversions just multiply or divide by that scale, so pixelsToKms can no longer divide by a zero scale.

Two examples. For the sector test's case, the current 75 * PIXEL_PER_KMS[7] is 75 × 0.8191344692424605, which is about 61.435 pixels. kmsToPixels(75, 7, 0) gives the same value, because cos(0) is exactly 1. At latitude 60 the cosine is about 0.5, so kmsToPixels(75, 7, 60) is about 122.87 pixels, twice the equatorial length. With zoom 0, the present lines give 0 pixels and an infinite distance on the way back. The new call throws. With latitude 360, the present expression quietly returns 61.435. The new one throws.

The documentation also needs touching. The comment above PIXEL_PER_KMS now describes how the table is built and points to MapScale for checked access. The file header mentions the conversions. I add a short note that PREFERENCES_RADIUS_NEW and DEFAULT_RADIUS are in kilometres. That follows from Main reading radiusNew with DEFAULT_RADIUS as the fallback and from the tests multiplying 75 by a pixels-per-kilometre factor. It is the unit the new helpers assume, so it should be written down where the key and default live.

Nothing that callers use today changes. PREFERENCES_* strings, the defaults, the URL prefixes, the state codes and the intent keys are untouched. PIXEL_PER_KMS remains a public double[] of the same length and values, so direct indexing in the tests and elsewhere behaves as before, including the out-of-bounds exception for indices past 30. The range checks apply only when code goes through MapScale, so existing call sites can move over one at a time.

Beyond the table-equality test, the new class should be tested for an IllegalArgumentException at zooms 0, 31 and -1 and at latitudes 90, -90, 360 and NaN. kmsToPixels and pixelsToKms should round-trip, for example 75 km at zoom 7 and latitude 45 coming back as 75 within a tiny tolerance. The results should also match the radius test's own formula for its chosen zoom and latitude.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the wear code, which Main2 uses unqualified by implementing this interface.
  * They cover the log tag, a charset name and the UTC zone, state codes, preference key names and
- * their defaults, URL prefixes, a pixels-per-kilometre table and intent extra keys.
+ * their defaults, URL prefixes, a pixels-per-kilometre table with checked conversions between
+ * kilometres and map pixels, and intent extra keys.
  */
 package de.syrero.rain.wear;
 
@@ -44,6 +45,9 @@
 	public static final String PREFERENCES_ALARMS_DISABLED_TIME = "alarmsDisabledTime";
 	public static final String PREFERENCES_ALARM = "alarm";
 	public static final String PREFERENCES_SHOW_RADIUS = "showRadius";
+	/**
+	 * Radius in kilometres; MapScale.kmsToPixels turns it into a length on the map.
+	 */
 	public static final String PREFERENCES_RADIUS_NEW = "radiusNew";
 	public static final String PREFERENCES_SECTOR_FROM = "sectorFrom";
 	public static final String PREFERENCES_SECTOR_TO = "sectorTo";
@@ -60,6 +64,9 @@
 
 	public static final int DEFAULT_MAX_ANIMATION_LENGTH = 13;
 
+	/**
+	 * In kilometres, like the value stored under PREFERENCES_RADIUS_NEW.
+	 */
 	public static final float DEFAULT_RADIUS = 75f;
 	public static final boolean DEFAULT_SHOW_RADIUS = false;
 	public static final int DEFAULT_SECTOR_FROM = 0;
@@ -71,42 +78,11 @@
 	public static final String PICTURE_URL_START_OSM_NEW = "http://osm.radar-service.example/rain/g2/";
 
 	/**
-	 * Index 0 holds 0, and from index 2 on every entry is twice the one before it, e.g. 0.0256
-	 * after 0.0128.
+	 * Pixels per kilometre on the equator, indexed by whole zoom level. Index 0 holds 0, index 1
+	 * holds the zoom level 1 scale and every later entry is twice the one before it, up to
+	 * MapScale.MAX_ZOOM. MapScale reads it with a range check and a latitude correction.
 	 */
-	public static final double[] PIXEL_PER_KMS = new double[] {
-			0,
-			0.012798976081913445,
-			0.02559795216382689,
-			0.05119590432765378,
-			0.10239180865530756,
-			0.20478361731061512,
-			0.40956723462123024,
-			0.8191344692424605,
-			1.638268938484921,
-			3.276537876969842,
-			6.553075753939684,
-			13.106151507879368,
-			26.212303015758735,
-			52.42460603151747,
-			104.84921206303494,
-			209.69842412606988,
-			419.39684825213976,
-			838.7936965042795,
-			1677.587393008559,
-			3355.174786017118,
-			6710.349572034236,
-			13420.699144068472,
-			26841.398288136945,
-			53682.79657627389,
-			107365.59315254778,
-			214731.18630509556,
-			429462.3726101911,
-			858924.7452203822,
-			1.7178494904407645E6,
-			3.435698980881529E6,
-			6.871397961763058E6,
-	};
+	public static final double[] PIXEL_PER_KMS = MapScale.table();
 
 	/**
 	 * Intent extra names that Main2 copies, when present, from its own intent onto the one that
@@ -115,4 +91,57 @@
 	public static final String KEY_WIDGET_ID = "widgetId";
 
 	public static final String KEY_NOTIFICATION = "notification";
+
+	/**
+	 * Conversions between kilometres on the ground and pixels on the map at a whole zoom level.
+	 */
+	public static final class MapScale {
+		public static final int MIN_ZOOM = 1;
+		public static final int MAX_ZOOM = 30;
+
+		private static final double PIXEL_PER_KM_ZOOM_1 = 0.012798976081913445;
+
+		private MapScale() {
+		}
+
+		private static double[] table() {
+			double[] table = new double[MAX_ZOOM + 1];
+			double value = PIXEL_PER_KM_ZOOM_1;
+			for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
+				table[zoom] = value;
+				value *= 2;
+			}
+			return table;
+		}
+
+		public static boolean isValidZoom(int zoom) {
+			return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
+		}
+
+		/**
+		 * Pixels per kilometre at the zoom level and latitude in degrees; away from the equator
+		 * the map stretches by 1 / cos(latitude).
+		 *
+		 * @throws IllegalArgumentException if the zoom level has no scale or the latitude is not
+		 *             strictly between -90 and 90, which also rejects the unset marker 360
+		 */
+		public static double pixelsPerKm(int zoom, double latitude) {
+			if (!isValidZoom(zoom)) {
+				throw new IllegalArgumentException("zoom " + zoom + " outside " + MIN_ZOOM + ".."
+						+ MAX_ZOOM);
+			}
+			if (!(latitude > -90 && latitude < 90)) {
+				throw new IllegalArgumentException("latitude " + latitude + " outside -90..90");
+			}
+			return PIXEL_PER_KMS[zoom] / Math.cos(Math.toRadians(latitude));
+		}
+
+		public static double kmsToPixels(double kms, int zoom, double latitude) {
+			return kms * pixelsPerKm(zoom, latitude);
+		}
+
+		public static double pixelsToKms(double pixels, int zoom, double latitude) {
+			return pixels / pixelsPerKm(zoom, latitude);
+		}
+	}
 }
